The builder's list of blocks it cannot supply is meant to hold one entry per block name and metadata. In practice two different blocks can be merged into a single entry. This happens when one block's registry name ends in a digit and the digits line up with another block's metadata, for example "mod:wall1" with metadata 2 and "mod:wall" with metadata 12. The second block then disappears from the builder GUI, and its cells are counted under the first block's name and position. Each distinct block and metadata pair should get its own entry with its own count and first position.

When calculate meets a non-air cell whose block has no item form, it looks up the block's registry name and groups the cell into an Unsupported record. The lookup key for that grouping is the string name + s.metadata[i], so the name and the number are simply run together. The header comment of the class, and the comment on Unsupported's coordinates, both promise one record per block name and metadata. The joined string does not keep that promise, because it cannot tell where the name stops and the metadata starts.

Registry names are free-form strings, and mod blocks often end in digits. Metadata runs from 0 upward and can be two digits. So "mod:wall1" with metadata 2 and "mod:wall" with metadata 12 both give "mod:wall12", and "mod:ore1" with metadata 0 and "mod:ore" with metadata 10 both give "mod:ore10"... Take the first case. Suppose the y, z, x walk meets three cells of "mod:wall1"/2 first and then five cells of "mod:wall"/12. The second group finds the first group's record in seen, so it never creates its own, and quantity ends at 8. The GUI then prints one unsupported line that says block "mod:wall1", metadata 2, quantity 8, at the first wall1 cell. The "mod:wall" block is missing from the report. Under the fix, the same input gives two records: "mod:wall1"/2 with quantity 3 at its first cell, then "mod:wall"/12 with quantity 5 at its own first cell.

The fix is to compare the name and the metadata as two separate values instead of as one string. I see three ways to do it. The first is to put a separator between them. That only narrows the problem, since a name can in principle contain any separator character. The second is a nested map from name to a map from metadata to record. That works, but it makes the lookup and insert clumsier than the rest of calculate. The third is a small private value class that holds the name and the metadata, with equals and hashCode over both fields. This keeps the single seen.get / seen.put shape the loop already has, so I take it. The class stays private and nested, next to Unsupported, because nothing outside calculate needs it.

The name can be null if func_148750_c finds no registry entry for the block. I don't know whether that happens in practice, but today such cells group under the string "null" plus the metadata, and their records carry a null block. I want that behaviour to stay the same, so the new equals compares names with Objects.equals and the hash uses Objects.hashCode. That way null names group together per metadata, just as before, and nothing throws. The hash mirrors the existing Key.hashCode style: the name's hash times 31 plus the metadata. The metadata goes into an int field, which is the same conversion the Unsupported constructor already applies to s.metadata[i].

The order of r.unsupported does not change. Records are still appended to the list the first time a group is seen, in the y, z, x walk. The seen map stays a LinkedHashMap, although its order was never used for output. Quantity counting is also unchanged: a new record starts at 0 and the increment after the lookup counts every cell, the first one included.

Nothing a caller can see changes except the corrected grouping. Unsupported keeps its public fields, its constructor and its meaning. totals and Key are untouched, so the GUI's per-item counts and the entity's Key.of and take checks behave exactly as now. The builder GUI iterates r.unsupported and formats block, metadata, quantity and x, y, z. It will simply get one more line wherever a collision used to hide a block.

Two small supporting changes come with this. The first is an import of java.util.Objects. The second concerns comments. The comment above the grouping lookup currently says it groups by the name joined with the metadata as one string, which will no longer be true, so I rewrite it to say the two are kept apart and give the colliding pair as the reason. I also sharpen the class header so it states that name and metadata are compared separately.

A test should build a small schematic with two blocks that have no item form and whose names and metadata collide when joined, such as the wall1/2 and wall/12 pair. It should check that calculate returns two Unsupported records, each with its own block string, metadata, quantity and first position, in walk order. A second case should put cells of the same unsupported block at two different metadata values, for example 1 and 11 on "mod:x". That pair could never collide, but it confirms that different metadata still splits records and identical metadata still merges them. Both the old and new code should agree on that case.

One case to keep in mind is a schematic with no unsupported blocks at all. seen stays empty and r.unsupported stays empty, as today, so the GUI still skips the heading.

@@ -2,7 +2,8 @@
  * Works out from a schematic how many of each item a build consumes, and which non-air blocks
  * can't be supplied because they have no item form. calculate walks every cell: supported blocks
  * are tallied into totals by Key, and the rest are grouped into Unsupported records, one per block
- * name and metadata. count sums the matching stacks of an inventory for one Key. Key compares only
+ * name and metadata (compared as two separate values, never as one joined string). count sums the
+ * matching stacks of an inventory for one Key. Key compares only
  * item and damage.
  */
 package com.quaveren.builder;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -32,7 +34,7 @@
 
     public static BuilderMaterialRequirements calculate(Schematic s) {
         BuilderMaterialRequirements r = new BuilderMaterialRequirements();
-        Map<String, Unsupported> seen = new LinkedHashMap<String, Unsupported>();
+        Map<GroupKey, Unsupported> seen = new LinkedHashMap<GroupKey, Unsupported>();
         // y is the outermost loop, then z, then x, so each Unsupported records the first cell
         // found in that order.
         for (int y = 0; y < s.height; y++)
@@ -49,10 +51,13 @@
                         continue;
                     }
                     String name = Block.field_149771_c.func_148750_c(s.blocks[i]);
-                    // Groups by the registry name joined with the metadata as one string.
-                    Unsupported u = seen.get(name + s.metadata[i]);
+                    // Groups by the registry name and the metadata as two separate values. Joined as
+                    // one string they could collide: "mod:wall1" with metadata 2 and "mod:wall" with
+                    // metadata 12 would both read "mod:wall12" and share one record.
+                    GroupKey group = new GroupKey(name, s.metadata[i]);
+                    Unsupported u = seen.get(group);
                     if (u == null) {
-                        seen.put(name + s.metadata[i], u = new Unsupported(name, s.metadata[i], x, y, z));
+                        seen.put(group, u = new Unsupported(name, s.metadata[i], x, y, z));
                         r.unsupported.add(u);
                     }
                     // quantity counts every cell in the group, the first one included.
@@ -121,4 +126,30 @@
             this.z = z;
         }
     }
+
+    /**
+     * One group of unsupported cells: a registry name and a metadata value, compared field by
+     * field. The name may be null; null names group together per metadata.
+     */
+    private static final class GroupKey {
+        private final String block;
+        private final int metadata;
+
+        GroupKey(String block, int metadata) {
+            this.block = block;
+            this.metadata = metadata;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GroupKey)) return false;
+            GroupKey other = (GroupKey) o;
+            return this.metadata == other.metadata && Objects.equals(this.block, other.block);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.block) * 31 + this.metadata;
+        }
+    }
 }
